Word comparison and word colouring disagree about what a word is. The scoring and the shared/missing word lists split text on one set of punctuation, while the colouring looks for word edges using a different set. Because of this, a hyphenated word can be counted as shared but never coloured. A word next to a tab can be coloured although it is not missing. Brackets and quotes lower a score.

All of these functions should cut text into words by the same separator rule. Every word that is counted as shared or missing should then be the word that gets coloured.

Callers will notice four differences. Scores change for such texts. The shared and missing word lists come back in first-appearance order and never contain an empty entry. Every non-empty word of a query typed into the single-query colouring is searched. Hyphens now count as word edges in position lookups.

Today this class has three separate ideas of a word boundary. getQueryMarkerByWord and getQueryMarker use isSplit, which covers spaces, tabs, newlines, brackets, quotes and sentence punctuation in ASCII and full-width forms, but not the hyphen. getWords replaces a short list of punctuation (including the hyphen) with spaces and splits on a single space, so tabs, newlines, brackets and curly quotes stay inside tokens. markReadScores runs its own replace chain first, which also handles tabs and newlines, and then hands the result to getWords. The javadoc on isSplit even admits the hyphen mismatch.

The comparison methods and the colouring methods are chained together, so the mismatch shows up in what the user sees. populateTranslateReads asks includeReads which words are shared, then searches the title for each of them with getQueryMarker. Take query "well known" and title "A well-known fact". getWords turns the title into a, well, known, fact, so both query words count as shared. The marker search then finds "well" at index 2 of the lower-cased title. The character after it is '-', which isSplit rejects. "known" at 7 is preceded by '-' and is rejected too. Nothing is coloured, even though both words were judged to match.

The opposite failure happens in populateReads. With query "cat\tdog" and title "cat", getWords keeps the single token "cat\tdog" because tabs are not replaced. excludeReads therefore reports that whole token as missing. getQueryMarker then splits it at the tab into "cat" and "dog" and colours both, [0,3] and [4,7], although "cat" is in the title.

Scoring suffers from the bracket and quote gap. For content "(hello) world" against title "hello world", set1 is {(hello), world} and set2 is {hello, world}. So hit is 5 and noHit is 7. noHit2 is 10 plus 7, which is 17, and the score is 500/17 = 29 for two texts with identical words.

getQueryMarker itself is inconsistent as well. A token before a separator is kept only when nowPos > lastPos + 2, that is, when it has at least two characters. The trailing token is kept when nowPos >= lastPos + 2, so one character is enough. "a cat" searches only "cat", while "go a" searches both "go" and "a". populateReads and populateTranslateReads pass one getWords token at a time, and a token with no separator in it is the trailing token, so a one-letter word like "a" is coloured there. populateRead, which passes a whole query, drops the same word when it comes first.

The fix I want is one tokenizer and one separator rule. isSplit is already the broadest of the three sets. It is a superset of everything getWords and markReadScores replace, except the hyphen. So I make isSplit the single definition: I add '-' to it and correct its javadoc. I also add a private splitWords that walks the text once, cuts at every isSplit character, drops empty tokens, and returns each distinct token once in first-seen order. getWords becomes a LinkedHashSet built from splitWords. getQueryMarker uses splitWords in place of its hand-rolled lastPos/nowPos loop. markReadScores loses its replace chain, because getWords now covers every character the chain handled.

I considered the opposite direction: leave isSplit alone and make getWords reproduce its exact list. That keeps the hyphen out of the marker search, so "well-known" would stay one word for scoring too. That would silently change scores for the many texts that already rely on the hyphen split in both getWords and markReadScores. Extending isSplit only loosens word edges in the marker search, and it leaves every split the comparison side already does intact. I also chose not to rewrite isSplit as a string of characters. Its existing comparisons, including the two space-like literals, stay character for character, and only the hyphen is appended.

For one-letter tokens in getQueryMarker, I keep every non-empty token instead of enforcing two characters everywhere. The scoring and the missing-word list both count one-letter words like "a" or "i". A two-character floor would stop populateReads from colouring a missing "a", which it does today. Keeping all tokens means populateRead now also searches "a" in "a cat". I mention that in the task, because a caller can see it.

Using a LinkedHashSet in getWords makes excludeReads and includeReads return words in the order they first appear in line, not HashSet order. Nothing can have relied on HashSet order, since it was unspecified. Deterministic order is easier to test, and the comments in both methods have to be corrected. The HashSet import becomes unused, so I swap it for LinkedHashSet.

Dropping empty tokens also changes those lists. Today "a, b" yields an empty token. If the title has none, excludeReads returns "" as a missing word. populateReads passes that to getQueryMarker, which found no token in it and coloured nothing, so the visible result does not change. The empty entry simply disappears from the list. In markReadScores an empty word has length 0, so removing it does not move any score.

The try/catch in markReadScores guarded only the replace calls. If either argument is null, the caught NullPointerException is followed by another one at toLowerCase, outside the try. Without the chain, a null still ends in a NullPointerException at toLowerCase, so behaviour for bad input stays the same and the empty catch goes away.

With the new lines, the hyphen example gives both [2,6] for "well" and [7,12] for "known", because '-' now passes isSplit on either side and getWordEnd stops at it. The tab example gives the missing list {dog}, and only [4,7] is coloured. The bracket example gives set1 = {hello, world}, hit 10, noHit 0, noHit2 10, and a score of 100. getStartPos("known", "well-known") now returns 5 instead of -1. That is a visible difference for any caller of that public method, and I name it in the task.

One subtlety to check is that every word getWords produces can be found again by getQueryMarkerByWord. Both sides lower-case first, and a token's edges are exactly isSplit characters or the text ends. So its occurrence in the lower-cased source always passes both edge checks, and getWordEnd returns start plus length, because the token contains no separator. Markers from different words cannot overlap, since each is bounded by separators.

Tests should pin several cases. includeReads("well known", "A well-known fact") should return [well, known], and the title should be coloured at [2,6] and [7,12]. excludeReads("cat\tdog", "cat") should return exactly [dog]. excludeReads("a, b", "a") should return [b] with no empty string. markReadScores("(hello) world", "hello world") should be 100. markReadScores("", "") should still be 0. getQueryMarker for "a cat" should search both words. The class header comment also needs a sentence saying both sides share one separator rule.

@@ -5,6 +5,8 @@
  * its distinct words and joins their ranges. The populate methods turn those ranges into
  * foreground-colour spans on a TextView. getWords, excludeReads, includeReads and markReadScores
  * work on sets of lower-cased words instead of positions.
+ * Both sides cut text into words with the same separator rule, isSplit, so a word that is counted
+ * as shared or missing is also the word that gets coloured.
  */
 package com.tormevex.readfollow;
 
@@ -14,7 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,35 +30,9 @@
     private static List<int[]> getQueryMarker(String query, String title){
         query = query.toLowerCase();
         title = title.toLowerCase();
-        List<String> strs = new ArrayList<String>();
-        int lastPos = -1;
-        int nowPos = 0;
-
-        for(;nowPos<query.length();nowPos++){
-            char s = query.charAt(nowPos);
-            if(isSplit(s)){
-                // A token found before a separator is kept only if it has at least two characters.
-                // For query "a cat", the separator at index 1 gives a one-character token "a",
-                // which is skipped, and lastPos becomes 1.
-                if(nowPos > lastPos + 2){
-                    String tmp = query.substring(lastPos + 1, nowPos);
-                    if(!strs.contains(tmp)){
-                        strs.add(tmp);
-                    }
-                }
-                lastPos = nowPos;
-            }
-        }
-
-        // The trailing token needs only one character. For query "go a", "go" is kept at the
-        // separator at index 2, and here nowPos 4 >= lastPos 2 + 2 keeps "a". For "a cat" this
-        // step keeps "cat" (indexes 2 to 5).
-        if(nowPos >= lastPos + 2){
-            String tmp = query.substring(lastPos + 1, nowPos);
-            if(!strs.contains(tmp)){
-                strs.add(tmp);
-            }
-        }
+        // The query is cut into words by the same rule as getWords, so every non-empty word is
+        // searched wherever it stands. For query "a cat" both "a" and "cat" are searched.
+        List<String> strs = splitWords(query);
 
         List<int[]> markers = new ArrayList<int[]>();
 
@@ -158,9 +134,9 @@
     }
 
     /**
-     * Word separators for the marker search: spaces, tabs, newlines, brackets, quotes and sentence
-     * punctuation, in both ASCII and full-width forms. The hyphen is not a separator here,
-     * although getWords treats it as one.
+     * Word separators for every method in this class: spaces, tabs, newlines, brackets, quotes,
+     * hyphens and sentence punctuation, in both ASCII and full-width forms. The marker search and
+     * getWords both use this rule, so they agree on where a word starts and ends.
      */
     private static boolean isSplit(char s){
         if (s == ' '
@@ -184,6 +160,7 @@
                 || s == '！'
                 || s == ';'
                 || s == '；'
+                || s == '-'
         ) {
             return true;
         }
@@ -211,26 +188,34 @@
      * @return
      */
     private static Set<String> getWords(String text) {
-        Set<String> sets = new HashSet<String>();
-        // The punctuation is turned into spaces and the text is split on single spaces. Adjacent
-        // separators, as in "a, b", produce an empty token, which the set holds once. Tabs and
-        // newlines are not replaced here, so they stay inside tokens. No lower-casing is done, so
-        // callers lower-case first.
-        text = text.replace(",", " ");
-        text = text.replace(".", " ");
-        text = text.replace("-", " ");
-        text = text.replace("!", " ");
-        text = text.replace("；", " ");
-        text = text.replace("'", " ");
-        text = text.replace(";", " ");
-        text = text.replace("?", " ");
-        text = text.trim();
-
-        String[] strs = text.split(" ");
-        for (String str : strs) {
-            sets.add(str);
-        }
-        return sets;
+        // The text is cut at every isSplit character, the same rule that getQueryMarkerByWord
+        // uses for word edges, and empty tokens are dropped. The set keeps the order in which the
+        // words first appear. No lower-casing is done, so callers lower-case first.
+        return new LinkedHashSet<String>(splitWords(text));
+    }
+
+    /**
+     * Splits text at isSplit characters and returns each distinct non-empty token once, in the
+     * order it first appears. Example: "a, b-a" gives [a, b]. No lower-casing is done here.
+     */
+    private static List<String> splitWords(String text){
+        List<String> words = new ArrayList<String>();
+        int start = -1;
+        for(int i = 0; i <= text.length(); i ++){
+            boolean atEnd = i == text.length();
+            if(atEnd || isSplit(text.charAt(i))){
+                if(start >= 0){
+                    String word = text.substring(start, i);
+                    if(!words.contains(word)){
+                        words.add(word);
+                    }
+                    start = -1;
+                }
+            }else if(start < 0){
+                start = i;
+            }
+        }
+        return words;
     }
 
     /**
@@ -244,7 +229,7 @@
         line = line.toLowerCase();
         title = title.toLowerCase();
         // Both texts are lower-cased before the split, so the comparison ignores case. The result
-        // follows HashSet iteration order, not the order of the words in line.
+        // lists the missing words in the order they first appear in line.
         Set<String> lineSets = getWords(line);
         Set<String> titleSets = getWords(title);
         List<String> rs = new ArrayList<String>();
@@ -265,8 +250,8 @@
     public static List<String> includeReads(String line, String title){
         line = line.toLowerCase();
         title = title.toLowerCase();
-        // The distinct lower-cased words of line that also appear in title, in HashSet iteration
-        // order.
+        // The distinct lower-cased words of line that also appear in title, in the order they
+        // first appear in line.
         Set<String> lineSets = getWords(line);
         Set<String> titleSets = getWords(title);
         List<String> rs = new ArrayList<String>();
@@ -286,37 +271,14 @@
      * @return
      */
     public static int markReadScores(String aContent, String aTitle) {
-        try {
-            aContent = aContent.replace(",", " ");
-            aContent = aContent.replace(".", " ");
-            aContent = aContent.replace("!", " ");
-            aContent = aContent.replace("?", " ");
-            aContent = aContent.replace("；", " ");
-            aContent = aContent.replace(";", " ");
-            aContent = aContent.replace("-", " ");
-            aContent = aContent.replace("\t", " ");
-            aContent = aContent.replace("\n", " ");
-            aContent = aContent.replace("'", " ");
-            aTitle = aTitle.replace("'", " ");
-
-            aTitle = aTitle.replace("；", " ");
-            aTitle = aTitle.replace(";", " ");
-            aTitle = aTitle.replace(",", " ");
-            aTitle = aTitle.replace(".", " ");
-            aTitle = aTitle.replace("!", " ");
-            aTitle = aTitle.replace("?", " ");
-            aTitle = aTitle.replace("-", " ");
-            aTitle = aTitle.replace("\t", " ");
-            aTitle = aTitle.replace("\n", " ");
-        } catch (Exception e) {
-        }
-
         int noHit = 0;
         int hit = 0;
 
         aContent = aContent.toLowerCase();
         aTitle = aTitle.toLowerCase();
 
+        // Both texts are cut into words by getWords, so punctuation, brackets, quotes, hyphens,
+        // tabs and newlines all end a word here exactly as they do for the colouring.
         Set<String> set1 = getWords(aContent);
         Set<String> set2 = getWords(aTitle);
         // Shared words count by character length, so long words weigh more than short ones. Each
